Saving changes to an existing location does not refresh the locations list. Only a save that started from Add and a delete from the details screen trigger a reload. An edited name or address therefore stays stale until the screen is reopened. Any save should refresh the list.

Right now onActivityResult computes lSaved only when requestCode is REQUEST_CREATE and resultCode is LocationDetailActivity.RESULT_SAVED. It computes lDeleted only for REQUEST_VIEW_DETAILS with RESULT_DELETED. Only those two cases set handlingActivityResult, which makes onPostResume swap in a fresh LocationListFragment. onItemClicked starts the detail screen with REQUEST_VIEW_DETAILS, and that screen can save edits as well as delete. The existing comment even spells out the gap: request 1 with result 999 matches neither flag and goes to super, so no reload happens. The user taps a location, renames it and saves, then lands back on a list that still shows the old name.

The narrowest fix is to let lSaved accept RESULT_SAVED from either request code. I considered dropping the request-code check entirely and keying only on resultCode. Naming both codes keeps results from any other child activity, routed through super, from being mistaken for ours. I leave lDeleted tied to REQUEST_VIEW_DETAILS, because a location opened through Add with id 0 is new and probably has nothing to delete. The Snackbar stays limited to deletes, since no save message exists today and I don't want to add visible text the task doesn't ask for.

The class comment on the request codes says they are paired with result codes "to tell a new save from a delete". That stops being the point once any save reloads, so I reword it to say the pairing decides whether the list needs reloading. The example comment in onActivityResult becomes false too, and I rewrite it to match.

With the new lines, request 0 and result 999 still set lSaved and reload. Request 1 and result 999 now set lSaved and reload, where before they fell through to super. Request 1 and result -999 still set lDeleted, show the Snackbar and reload. Any other result still goes to super with no reload. A test should pin down request 1 with RESULT_SAVED: it should set the reload and show no Snackbar.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Request codes are paired with LocationDetailActivity result codes in onActivityResult to
-	 * tell a new save from a delete.
+	 * decide whether the list needs a reload: a save from either request, or a delete from the
+	 * details view.
 	 */
 	public static final int REQUEST_CREATE = 0x0;
 	public static final int REQUEST_VIEW_DETAILS = 0x1;
@@ -158,10 +159,12 @@
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Example: Add then save gives request 0 with result 999, so lSaved is true. Opening
-		// location 5 and deleting it gives request 1 with result -999, so lDeleted is true.
-		// Request 1 with result 999 matches neither and goes to super, so no reload happens.
-		boolean lSaved = requestCode == REQUEST_CREATE && resultCode == LocationDetailActivity.RESULT_SAVED;
+		// Example: Add then save gives request 0 with result 999, and opening location 5 and
+		// saving it gives request 1 with result 999; both make lSaved true. Opening location 5
+		// and deleting it gives request 1 with result -999, so lDeleted is true. Any other
+		// result matches neither and goes to super, so no reload happens.
+		boolean lSaved = (requestCode == REQUEST_CREATE || requestCode == REQUEST_VIEW_DETAILS)
+				&& resultCode == LocationDetailActivity.RESULT_SAVED;
 		boolean lDeleted = requestCode == REQUEST_VIEW_DETAILS && resultCode == LocationDetailActivity.RESULT_DELETED;
 		View root = findViewById(R.id.activity_locations_root);
 		if (lDeleted)
